Text insertion in GeodatabaseElementLambda (kind 3) only works when the selection's start lies at or before its end. When the start is the larger offset, as it would be after selecting backwards, the insertion throws instead of replacing the selected characters. Inserting over a selection should give the same result whichever way it runs: the selected characters are replaced and the cursor sits directly after the new text. Forward selections and a plain cursor must behave as they do now. This matters because the direction of a selection says nothing about which characters the user wants replaced.

The kind 3 handler has a branch that edits the text itself. It reads the selection from `owner.value.b`, unpacks the two halves of that `Long`, and passes them straight to `replaceRange`: the high 32 bits as the start index and the low 32 bits as the end index. It then computes the cursor as the high half plus `g.length`, builds an `s4.x_2` and hands it to `owner.state.v`. All of this rests on the assumption that the high half is never larger than the low half.

Nothing in the packing supports that assumption. The comment there says only that the high bits are the start and the low bits are the end, and its single example has start 2 and end 5. A `Long` can just as well hold start 5 and end 2. That is probably what a selection dragged from right to left, or extended backwards with the keyboard, looks like by the time it reaches this handler. I still have to check whether anything upstream reorders the offsets, but the handler should not depend on it, because it costs very little to be correct here.

A concrete case shows the failure. Take the text "abcdefgh", the inserted text "XY", and a selection with start 5 and end 2. The present lines call `replaceRange(5, 2, g)`, and the Kotlin standard library throws `IndexOutOfBoundsException` when the end index is smaller than the start index. No new value reaches `owner.state.v`, and the exception leaves the handler. With ordered offsets, the call becomes `replaceRange(2, 5, g)`, the text becomes "abXYfgh", and the cursor lands at 4.

The forward selection over the same text is the control. With start 2 and end 5, the present lines already produce "abXYfgh" with the cursor at 4. Under the new lines the minimum is 2 and the maximum is 5, so the arguments and the result are identical. A collapsed selection such as 3 and 3 also keeps its behaviour: both bounds are 3, nothing is removed, and "XY" goes in at offset 3 with the cursor at 5.

The cursor needs the same treatment as the range, and it is easy to miss. If I ordered only the arguments of `replaceRange`, the backward example would stop throwing, but the cursor would still be computed from the high half as 5 + 2 = 7. In "abXYfgh" that is the very end of the text, not the position after "XY". This would be worse to track down than the exception, because the text would look right. I therefore take one lower bound and use it both as the start of the replaced range and as the base of the cursor.

I considered swapping the halves inline, with a `minOf` and a `maxOf` around the existing shifts. That would work, but the branch already decodes the high half twice, and the inline version would add still more bit arithmetic in the middle of the text handling. I prefer small private functions that name the halves and the ordered bounds, `selectionStart`, `selectionEnd`, `selectionMin` and `selectionMax`, with the explanation of the packing next to them. The replacement itself moves into `replaceSelection`, so the branch in the handler becomes a single call. The bit layout stays exactly as it is; only the way the halves are read changes.

While moving the code, I also read `owner.value` once and keep it in a local. The present lines read it separately for the selection, for the text and for the cursor. I have no evidence that the value changes between those reads, so this is not a second bug that I claim to fix. It does make the function easier to reason about, since the offsets and the text they index into clearly come from the same value.

I do not want to clamp the offsets to the length of the text. An offset beyond the end is a different situation from a backward selection: it would mean that the text and the selection do not belong together. Today `replaceRange` fails for such an index, and silently inserting somewhere else would hide the mismatch. Ordering the bounds loses no information about which characters are selected, whereas clamping would be a guess. Out-of-range offsets therefore keep failing as before.

The other branch, which calls `callback.a(null, message)` and then passes `message` to `owner.state.v`, stays as it is. It does no offset arithmetic of its own in the lines next to the replacement. Whether the code behind it copes with a backward selection is a separate question that should be checked there. The handler still returns true after a replacement, so the only difference a caller can notice is that a backward selection now yields an updated value instead of an exception. The file header gets a short addition saying that the selection may run either way.

A test should drive kind 3 without the callback and capture what `owner.state.v` receives. The main case is "abcdefgh" with start 5, end 2 and "XY", expecting the text "abXYfgh", the cursor at 4 and a return value of true. The same assertions with start 2 and end 5 pin down that direction makes no difference. A collapsed selection at 3 guards plain insertion, and an empty inserted text over a backward selection should remove the selected characters and leave the cursor at the lower bound. It is important to assert the cursor as well as the text, because the text alone would not catch a cursor still based on the high half.

@@ -1,9 +1,28 @@
 /*
  * Calls one of four handlers on the owner's shared state, chosen by kind, and returns whether it
  * acted. Kinds 0 and 2 reapply text through applyText, and kind 0 first sets two flags. Kind 1
- * appends to the given list. Kind 3 inserts text.
+ * appends to the given list. Kind 3 inserts text, and the selection it replaces may run in either
+ * direction.
  */
 package app.dispatch2
+
+// A selection Long holds the start in its high 32 bits and the end in its low 32 bits. The start is
+// the larger offset when the selection runs backwards, so neither half is a lower bound by itself.
+private fun selectionStart(selection: Long): Int = (selection shr 32).toInt()
+
+private fun selectionEnd(selection: Long): Int = (selection and 0xFFFFFFFFL).toInt()
+
+/**
+ * The offset of the first selected character, or the cursor when nothing is selected.
+ */
+private fun selectionMin(selection: Long): Int =
+    minOf(selectionStart(selection), selectionEnd(selection))
+
+/**
+ * The offset just after the last selected character, or the cursor when nothing is selected.
+ */
+private fun selectionMax(selection: Long): Int =
+    maxOf(selectionStart(selection), selectionEnd(selection))
 
 class GeodatabaseElementLambda(
     val owner: GeoprocessingElementLambda,
@@ -70,28 +89,33 @@
                 callback.a(null, message)
                 owner.state.v.invoke(message)
             } else {
-                // Replaces the selected range with the text and places the cursor after it.
-                val selection = owner.value.b
-                // The selection Long holds the start in its high 32 bits and the end in its low 32
-                // bits. For example, start 2, end 5 and text "ab" replace characters 2 to 4 and
-                // put the cursor at 4.
-                val detail = owner.value.a.X.replaceRange(
-                    (selection shr 32).toInt(),
-                    (selection and 0xFFFFFFFFL).toInt(),
-                    g,
-                )
-                val cursor = (owner.value.b shr 32).toInt() + g.length
-                owner.state.v.invoke(
-                    s4.x_2(
-                        n4.e0_2.b(cursor, cursor),
-                        detail,
-                        4,
-                    ),
-                )
+                replaceSelection(g)
             }
             true
         } else {
             false
         }
     }
+
+    /**
+     * Replaces the selected range with the text and places the cursor after it. For example, text
+     * "ab" over a selection of 2 and 5, in either order, replaces characters 2 to 4 and puts the
+     * cursor at 4.
+     */
+    private fun replaceSelection(g: n4.g_2) {
+        // The offsets index into the text of the same value, so both come from one read.
+        val value = owner.value
+        val from = selectionMin(value.b)
+        val to = selectionMax(value.b)
+        val detail = value.a.X.replaceRange(from, to, g)
+        // The cursor counts from the lower bound, not from the start of the selection.
+        val cursor = from + g.length
+        owner.state.v.invoke(
+            s4.x_2(
+                n4.e0_2.b(cursor, cursor),
+                detail,
+                4,
+            ),
+        )
+    }
 }
